When a non-KYC account hits a count limit on active trips, fleet trucks, fleet drivers or return truck listings, the notice states only the rule. It never says how many the account has now, and "Complete existing trips" does not say how many trips must finish before a booking goes through. Someone who is well over a limit reads the same text as someone who has just reached it. These four notices should state the current number and any excess, and the trip notice should say how many to complete. Who is allowed or refused must not change.

Four of the restriction notices are driven by a count: active trips, fleet trucks, fleet drivers and return truck listings. Each check already receives the current number as a parameter and compares it with a KycLimits constant, but once the comparison fails that number is dropped. The message and the badge are fixed sentences, so the one fact that explains the refusal to this particular user never reaches them.

The trip notice suffers most. It tells the user to complete existing trips, yet the test is activeTripsCount >= KycLimits.NON_KYC_MAX_ACTIVE_TRIPS, and the comment above it says that 0 or 1 trips pass while 2 or more are refused. An account with three active trips that finishes one is left with two and is refused again, with exactly the same text. The advice is not wrong, but it is vague enough to waste the user's effort.

A count above the limit is plausible, because these checks only look at the moment of adding something. An account whose status changes after it has built up a fleet could probably arrive with three trucks against a limit of one. I therefore want the text to distinguish being at the limit from being over it, without treating the second case as an error.

The natural place for the wording is a pair of small private helpers beside the rupee formatting. formatCount puts a number with its noun and handles the singular, so one truck does not read as "1 trucks". currentUsage builds the "current: ..." clause and appends the excess only when the count is strictly greater than the limit. All four notices need the same clause, and writing the plural and excess logic four times inside long string templates would be hard to read and easy to get slightly different.

I also take the stated limit from KycLimits instead of leaving the literal 2 and 1 in these sentences. Once the excess is computed from the constant, a literal beside it could contradict it: raise the truck limit to two and the text would still claim a maximum of one while counting the excess from two. With the present limits the rule part of each message and each badge come out as they do now; the badges simply upper-case the same formatted count, so "MAX 2 ACTIVE TRIPS" and "MAX 1 TRUCK WITHOUT KYC" stay put.

Take a booking by a restricted account with three active trips and a fare under the cap. Today the message reads "Non-KYC accounts can have up to 2 active trips at a time. Complete existing trips or finish KYC verification for unlimited concurrent bookings." With the new wording it reads "Non-KYC accounts can have up to 2 active trips at a time (current: 3 trips, 1 over the limit). Complete 2 trips to book again, or finish KYC verification for unlimited concurrent bookings." With two active trips the clause is just "(current: 2 trips)" and the advice is to complete 1 trip.

The number to complete is the count minus the limit plus one, not the plain excess. Because the comparison is >=, sitting exactly on the limit is still a refusal, so clearing the excess alone is not enough. For three trips the formula gives two, which leaves one active, and one passes. Since the notice is only built once the count has reached the limit, the result is never below one. That plus one is easy to mistake for a slip, so it deserves a short comment.

For trucks, drivers and listings I state the count but do not tell the user to remove anything. Their present messages offer only KYC as the way forward, and whether removing a truck or a driver is a sensible suggestion is a product decision I would not slip in here. Adding a second truck with one registered therefore gives "at most 1 truck in Fleet Management (current: 1 truck)", and with three registered the clause becomes "current: 3 trucks, 2 over the limit".

The conditions themselves stay exactly as they are, including the isEditingExisting exemption for trucks and drivers, and so do the titles, the status carried by each notice and the function signatures. The view model calls these checks with the counts it already passes and needs no change. The existing tests for the truck, driver and listing limits assert only that a notice is present, so the new wording does not disturb them. The one thing that differs for a caller is the message text.

New tests should pin the text at and above the limit. For trips, a count of two should mention completing 1 trip and contain no "over the limit", while three should mention 1 over and completing 2 trips. For trucks, one and three existing entries cover the singular, the plural and the excess. Checking the four badges against their current strings would also catch a mistake in the upper-casing or the plural.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * A count with its noun, e.g. "1 truck" or "3 trucks". Every noun passed in takes a plain "s";
+     * badges upper-case the whole result.
+     */
+    private fun formatCount(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
+    /**
+     * States the present usage in the count-limit notices, as "(entered: ...)" does in the amount
+     * notices. The count may already be above the limit, so any excess is spelled out: against a
+     * limit of 1, one truck gives "current: 1 truck" and three give
+     * "current: 3 trucks, 2 over the limit".
+     */
+    private fun currentUsage(count: Int, limit: Int, noun: String): String {
+        val current = "current: ${formatCount(count, noun)}"
+        return if (count > limit) "$current, ${count - limit} over the limit" else current
+    }
+
+    /**
      * Shared by every check; unlike the other notices, its status is always FLAGGED_FRAUD rather
      * than the caller's status.
      */
@@ -65,12 +83,19 @@
         )
         // With 0 or 1 active trips the booking passes; at 2 or more it is refused, so at most two
         // trips can be active at once.
-        if (activeTripsCount >= KycLimits.NON_KYC_MAX_ACTIVE_TRIPS) return KycRestrictionNotice(
-            title = "Active Booking Limit Reached",
-            message = "Non-KYC accounts can have up to 2 active trips at a time. Complete existing trips or finish KYC verification for unlimited concurrent bookings.",
-            limitBadge = "MAX 2 ACTIVE TRIPS",
-            kycStatus = kycStatus
-        )
+        if (activeTripsCount >= KycLimits.NON_KYC_MAX_ACTIVE_TRIPS) {
+            val maxTrips = formatCount(KycLimits.NON_KYC_MAX_ACTIVE_TRIPS, "active trip")
+            val usage = currentUsage(activeTripsCount, KycLimits.NON_KYC_MAX_ACTIVE_TRIPS, "trip")
+            // Being exactly at the limit is still refused, so one trip more than the excess has to
+            // finish before a new booking passes.
+            val tripsToComplete = activeTripsCount - KycLimits.NON_KYC_MAX_ACTIVE_TRIPS + 1
+            return KycRestrictionNotice(
+                title = "Active Booking Limit Reached",
+                message = "Non-KYC accounts can have up to $maxTrips at a time ($usage). Complete ${formatCount(tripsToComplete, "trip")} to book again, or finish KYC verification for unlimited concurrent bookings.",
+                limitBadge = "MAX ${maxTrips.uppercase()}",
+                kycStatus = kycStatus
+            )
+        }
         return null
     }
 
@@ -188,8 +213,8 @@
         // count 1 and not editing returns the notice, and count 3 while editing returns null.
         if (!isEditingExisting && existingVehiclesCount >= KycLimits.NON_KYC_MAX_FLEET_VEHICLES) return KycRestrictionNotice(
             title = "Fleet Vehicle Limit Reached",
-            message = "Non-KYC accounts can register at most 1 truck in Fleet Management. Verify your KYC & RC documents to add unlimited fleet vehicles.",
-            limitBadge = "MAX 1 TRUCK WITHOUT KYC",
+            message = "Non-KYC accounts can register at most ${formatCount(KycLimits.NON_KYC_MAX_FLEET_VEHICLES, "truck")} in Fleet Management (${currentUsage(existingVehiclesCount, KycLimits.NON_KYC_MAX_FLEET_VEHICLES, "truck")}). Verify your KYC & RC documents to add unlimited fleet vehicles.",
+            limitBadge = "MAX ${formatCount(KycLimits.NON_KYC_MAX_FLEET_VEHICLES, "truck").uppercase()} WITHOUT KYC",
             kycStatus = kycStatus
         )
         return null
@@ -207,8 +232,8 @@
         // is always allowed past this point.
         if (!isEditingExisting && existingDriversCount >= KycLimits.NON_KYC_MAX_FLEET_DRIVERS) return KycRestrictionNotice(
             title = "Fleet Driver Limit Reached",
-            message = "Non-KYC accounts can register at most 1 driver in their roster. Complete KYC verification to onboard unlimited verified drivers.",
-            limitBadge = "MAX 1 DRIVER WITHOUT KYC",
+            message = "Non-KYC accounts can register at most ${formatCount(KycLimits.NON_KYC_MAX_FLEET_DRIVERS, "driver")} in their roster (${currentUsage(existingDriversCount, KycLimits.NON_KYC_MAX_FLEET_DRIVERS, "driver")}). Complete KYC verification to onboard unlimited verified drivers.",
+            limitBadge = "MAX ${formatCount(KycLimits.NON_KYC_MAX_FLEET_DRIVERS, "driver").uppercase()} WITHOUT KYC",
             kycStatus = kycStatus
         )
         return null
@@ -225,8 +250,8 @@
         // of 0 passes.
         if (existingReturnTrucksCount >= KycLimits.NON_KYC_MAX_RETURN_TRUCKS) return KycRestrictionNotice(
             title = "Return Truck Listing Limit Reached",
-            message = "Non-KYC accounts can list up to 1 empty return truck at a time. Complete KYC to post unlimited return-load availability.",
-            limitBadge = "MAX 1 LISTING WITHOUT KYC",
+            message = "Non-KYC accounts can list up to ${formatCount(KycLimits.NON_KYC_MAX_RETURN_TRUCKS, "empty return truck")} at a time (${currentUsage(existingReturnTrucksCount, KycLimits.NON_KYC_MAX_RETURN_TRUCKS, "listing")}). Complete KYC to post unlimited return-load availability.",
+            limitBadge = "MAX ${formatCount(KycLimits.NON_KYC_MAX_RETURN_TRUCKS, "listing").uppercase()} WITHOUT KYC",
             kycStatus = kycStatus
         )
         return null
